The segment keeps its pointer count and its low counter in one packed int, but nothing in the class lets a caller read either part back. Diagnostics and tests have to repeat the bit layout by hand, and the layout itself appears only as the magic number 65536 and a shift by 16. The constructor also accepts any pointer count, so a negative count or one too large for the upper field silently corrupts the packed value. The class should expose both counts and reject pointer counts it cannot encode.

Today the state lives in `cleanedAndPointers$volatile`. The constructor writes `pointers << 16`. `addPointer` increments the whole value by one, which touches only the low field. `releasePointer` moves the value up by 65536 in a CAS loop. `tryAcquirePointer` moves it down by 65536. `isRemoved` compares the whole value against `getSegmentSize()`. Every piece of this is correct, but the layout exists only as the literals 16 and 65536, written in three places, and the header comment that explains them. Nothing decodes the value again, so anyone who wants to know how many pointers a segment holds, or how far the low counter has climbed, has to read the field and split it with their own arithmetic.

The constructor has a real gap as well. A 32-bit int leaves 15 bits above bit 16 before the sign bit. For `pointers` of 32768 the shift gives 0x80000000, which is -2147483648, and the segment starts with a value that no longer means anything. For `pointers` of -1 the value is -65536, and that is exactly the state `tryAcquirePointer` produces when it goes below zero, so it looks like a pointer underflow that has already happened. Neither case is caught today.

My plan is to name the layout once, with a shift constant, a unit for one pointer, a mask for the low field and the largest pointer count that fits. The two arithmetic sites then use the unit instead of 65536. This changes no result: the unit is 1 << 16, so the CAS in `releasePointer` and the `addAndGet` in `tryAcquirePointer` add the same amounts as before, and the comments that mention 65536 and 131072 stay true. On top of the constants I add two read-only accessors, one for the pointer count and one for the cleaned count, named after the field. The constructor checks `pointers` against 0 and the maximum and throws `IllegalArgumentException` outside that range. Every valid count, such as the 2 named in the existing comment, behaves exactly as it does now.

I also considered returning both counts from a single read as a small value object. That adds a type for what is meant as a diagnostic read, and it does not fit the file's habit of reading through the updater directly. Two plain accessors, each doing one `get`, are enough. The documentation will say they are separate snapshots, so a caller who needs both counts to agree must not assume they do under contention.

The decoding has to survive the state that `tryAcquirePointer` can produce. When the pointer field drops below zero, the value is the low field minus 65536. So I decode the pointer count with an arithmetic shift, `>> 16` and not `>>>`, which keeps the sign and reports -1 rather than 65535. The low field comes from masking with 0xFFFF, which returns it unchanged even when the upper bits are all ones.

Two examples. Take one pointer and a low field of 32, the case in the existing comment, so the value is 65568. The new accessors return 1 and 32. After `tryAcquirePointer` the value is 32, and they return 0 and 32. Now take a segment with no pointers and a low field of 5. One `tryAcquirePointer` leaves 5 - 65536 = -65531, which is 0xFFFF0005. The pointer count reads -1 and the cleaned count reads 5. Today neither number is available without hand-written bit work. In the constructor, `pointers` of 32768 currently stores -2147483648, and after the change it throws.

Tests should cover the decoding at zero, at positive and at negative pointer counts, and the constructor bounds at 0, 32767, -1 and 32768. They should also check that `releasePointer` followed by `tryAcquirePointer` restores the original value exactly. `isRemoved` and `addPointer` do not change, since they compare the whole value and never split it.

@@ -11,14 +11,23 @@
 
 public abstract class Segment extends Node implements Cancellable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
+    // The pointer count sits from bit 16 up; the bits below it hold the cleaned count.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // Largest pointer count whose shifted value stays non-negative.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTERS_SHIFT;
     private volatile int cleanedAndPointers$volatile;
     public final long segmentId;
 
     public Segment(long id, Segment segment, int pointers) {
         super(segment);
         this.segmentId = id;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         // With pointers 2 the packed value starts at 131072, and the low bits start at 0.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract void cancelSlot(int index, CoroutineContext coroutineContext);
@@ -48,13 +57,27 @@
             if (current == getSegmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, current, current + 65536));
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, current, current + POINTER_UNIT));
         return true;
     }
 
     public final boolean tryAcquirePointer() {
         // For example, with size 32, a low field of 32 and one pointer, the value goes from 65568
         // to 32 and the call returns true.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getSegmentSize() && getNext() != null;
+    }
+
+    /*
+     * Pointer count decoded from the upper field. The arithmetic shift keeps the sign, so a count
+     * driven below 0 by tryAcquirePointer reads as negative. Each accessor reads the value once on
+     * its own, so two calls are separate snapshots.
+     */
+    public final int getPointerCount() {
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    // Cleaned count decoded from the low bits, which addPointer increments.
+    public final int getCleanedCount() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
     }
 }
